Tapping an alarm in the band's alarm list does nothing today, so the only way to change an alarm's time or repeat days is to delete it and add it again. Tapping an entry should open the same alarm editor used for adding, pre-filled with that alarm. Saving there should replace the entry in place and send it to the band. Adding an alarm must keep working exactly as before.

The activity already has most of an edit path. The request code AlarmStatus is documented as the one for editing an existing alarm. The AlarmStatus branch of onActivityResult already reads the returned "Alarm" and an "Index" extra, replaces the entry at that position and calls SetAlarm. But nothing ever starts the editor with that request code. The adapter's OnItemClickIdListener is registered with an empty body, so a tap on a row is swallowed. The only way into DevSmartBandForJeckInfoAlarmItemSett is the AddAlarm button in onClick, which builds its own Intent with a fresh Alarm and AddAlarmStatus.

I want the item click to open the editor on the tapped alarm and pass its list position as "Index", using AlarmStatus. The Intent that onClick builds by hand would then be built a second time almost identically. So I move that into one private helper, OpenAlarmEditor(alarm, index, requestCode), and call it from both places. An index of -1 means "new alarm", and then no "Index" extra is put at all. The add path therefore sends exactly what it sends today: the "Alarm" extra, the same target class and AddAlarmStatus. I prefer this to duplicating the intent code in the listener. It also keeps the add and edit paths from drifting apart if the editor ever needs another extra.

The editor has to hand "Index" back in its result. Otherwise the AlarmStatus branch sees -1 and quietly ignores the edit. The comment on AlarmStatus says the result must carry it, so the editor probably echoes the incoming extra, but that still has to be checked in the item editor. In the listener I check the position against alarms.size() before opening anything, so a stale position from the adapter cannot start an edit of a non-existent row. The alarm goes through the intent as a Serializable copy, so the list entry stays untouched until the result comes back. Cancelling the editor changes nothing and sends nothing, because both branches require RESULT_OK. The edited alarm keeps its own id and state from the copy, so a disabled alarm stays disabled unless the editor changes it. Persistence still waits for the band's acknowledgment in getBleData.

For example, take alarms with ids 0, 1 and 3 and a tap on the second row. Today nothing happens. Afterwards the editor opens with the id-1 alarm and Index 1. Saving 07:30 replaces position 1 and sends that alarm to the band. Pressing AddAlarm with the same list still finds index 2 and opens the editor with Alarm(2, "", "08:00", "11111110", 1) under AddAlarmStatus and no "Index", the same as now.

A test should pin down three things. A row click starts the item editor for result with AlarmStatus, carrying the tapped alarm and its position as "Index". The AddAlarm click still starts it with AddAlarmStatus and no "Index" extra. Feeding back an AlarmStatus result with that index replaces the entry at the same position without changing the list's size.

@@ -146,6 +146,11 @@
         alarmItemAdapter.setOnItemClickIdListener(new AlarmForJeckItemAdapter.OnItemClickIdListener() {
             @Override
             public void OnListener(Alarm alarm, int position) {
+                // Tapping an alarm opens the item editor on it; the position goes along as "Index"
+                // so the result replaces the same entry in onActivityResult.
+                if (alarm != null && position >= 0 && position < alarms.size()) {
+                    OpenAlarmEditor(alarm, position, AlarmStatus);
+                }
             }
         });
 
@@ -219,7 +224,6 @@
         if (v.getId()==R.id.AddAlarm) {
             // Caps the list at eight alarms, matching the ids 0 to 7 searched below.
             if(alarms == null || alarms.size() < 8) {
-                Intent intent = new Intent();
                 // Find the lowest alarm id (0-7) not yet in use
                 int index = -1;
                 // Example: with existing ids 0, 1 and 3, i=0 and i=1 are found, i=2 is not, so
@@ -242,14 +246,26 @@
                     // New alarm defaults to 08:00 with repeat "11111110", which the editor decodes
                     // as all seven days checked.
                     Alarm alarm = new Alarm(index, "", "08:00", "11111110", 1);
-                    intent.putExtra("Alarm", alarm);
-                    intent.setClass(this, DevSmartBandForJeckInfoAlarmItemSett.class);
-                    startActivityForResult(intent, AddAlarmStatus);
+                    OpenAlarmEditor(alarm, -1, AddAlarmStatus);
                 }
             }else {
                 ToastUtil.showToast(DevSmartBandForJeckInfoAlarmSett.this,"闹钟已超出最大数量");
             }
         }
+    }
+
+    /**
+     * Opens the item editor on the given alarm. An index of -1 means a new alarm and no "Index"
+     * is sent; otherwise it is passed as "Index" so the edited result replaces that position.
+     */
+    private void OpenAlarmEditor(Alarm alarm, int index, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("Alarm", alarm);
+        if (index != -1) {
+            intent.putExtra("Index", index);
+        }
+        intent.setClass(this, DevSmartBandForJeckInfoAlarmItemSett.class);
+        startActivityForResult(intent, requestCode);
     }
 
     private void SetAlarm(Alarm alarm){
